When a user signs out, the stored settings have no way to forget that user as a whole. The app user id, the user center id and the phone number are each saved on their own, so blanking one leaves the other two behind. Anything recorded afterwards can then still be attributed to the previous user. We want a single operation that forgets all three together, after which reading any of them gives an empty string. SDK settings, device identifiers and the ltv id must survive it, and existing saves and reads must behave exactly as they do now.

The three values that describe the current user live under the keys app_user_id, user_center_id and app_phone. Each has its own getter and its own save method, and each save method opens an editor, puts one string and applies it. Nothing ties the three together, so the only way to sign a user out today is to save an empty string over each value and to remember all of them.

That is easy to get wrong, and the program already shows the pattern: the main activity calls saveAppUserId("") on one path, while the phone number is saved from the tracking events and read back by the report manager as its ooid. Whoever writes the sign-out code has no reason to know that a phone number was stored by a different part of the program. The knowledge of which values belong to a user sits best next to the keys themselves.

Take a user saved with saveAppUserId("u1"), saveUserCenterId("u1") and saveAppPhone("555-0100"), followed by saveAppUserId(""). Under the present lines getAppUserId() returns "", but getAppUserCenterId() still returns "u1" and getAppPhone() still returns "555-0100". With the new clearUserInfo() called in place of that last save, all three getters return "", because the keys are gone and each getter falls back to its "" default.

The shortest route would be to call clear() on the editor, but the same preferences file also holds SDK settings and device identifiers, and those have to outlive a sign-out. Another route is to let saveAppUserId("") wipe the other two values as a side effect. I reject that too: a method named save would then delete things it does not mention, and the existing caller that passes an empty string would get a different result from the one it gets today. A separate, explicitly named method leaves every present call alone.

I remove the keys rather than store empty strings. For a reader the two are the same, since the getters default to "", and removal returns the file to the state it had before any user was known. All three removals go through one editor and one apply(), so they leave the in-memory values together, and a getter called straight afterwards already sees the result. Three separate saves would leave short gaps in which another thread could find the user id gone and the phone still there.

The clearing method has to use exactly the strings that the save methods use, and a typo in a removed key would fail silently. I therefore give the three user keys a constant each and use them in the getters, the save methods and the new method. The string values stay as they are, so data already on a device is still found. The other keys are used only by their own save method and, except for depository_name, their own getter, and gain nothing from this, so I leave them as literals.

The ltv id is the one doubtful case. Its accessors sit right beside the phone number, but its name does not settle whether it follows the user or the installation, and wiping a value that is probably expensive to lose would be the worse mistake. I keep it out and say so in the method comment, so the choice is visible. If it turns out to belong to the user, it is one more constant and one more remove.

A test should save all three user values plus an app id and an ltv id, call clearUserInfo(), and check that the three user getters return "" while the other two still return what was saved. It should also call it with nothing saved, which must be harmless, and save a new user afterwards to see the new values come back. The class comment needs a small update as well, since a getter now returns "" for a cleared key too. Sign-out code gets the benefit only once it calls the new method; until then it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Stores SDK settings and device or user identifiers as strings in the private SharedPreferences
  * file "dataPick", behind a lazily created singleton. Each getter returns "" for a key never
- * saved, and each save replaces the previous value for that key. The first getManager call reads
- * the Context from SdkCore, so SdkCore.init must have run before then.
+ * saved or since cleared, and each save replaces the previous value for that key. clearUserInfo
+ * drops the values that belong to the current user and leaves the rest in place. The first
+ * getManager call reads the Context from SdkCore, so SdkCore.init must have run before then.
  */
 package app.storage;
 
@@ -15,6 +16,12 @@
  * 管理默认配置属性
  */
 public class ConfigManager {
+
+    // Keys of the values that belong to the current user. The getters, the saves and
+    // clearUserInfo share them, so that clearing always hits the keys that were saved.
+    private static final String KEY_APP_USER_ID = "app_user_id";
+    private static final String KEY_USER_CENTER_ID = "user_center_id";
+    private static final String KEY_APP_PHONE = "app_phone";
 
     private SharedPreferences preferences;
 
@@ -78,7 +85,7 @@
      * @return appUserId
      */
     public String getAppUserId() {
-        return preferences.getString("app_user_id", "");
+        return preferences.getString(KEY_APP_USER_ID, "");
     }
 
     /**
@@ -87,11 +94,11 @@
      * @return user_center_id
      */
     public String getAppUserCenterId() {
-        return preferences.getString("user_center_id", "");
+        return preferences.getString(KEY_USER_CENTER_ID, "");
     }
 
     public String getAppPhone() {
-        return preferences.getString("app_phone", "");
+        return preferences.getString(KEY_APP_PHONE, "");
     }
 
     public String getLtvId() {
@@ -132,11 +139,11 @@
      * @param id user_center_id
      */
     public void saveUserCenterId(String id) {
-        preferences.edit().putString("user_center_id", id).apply();
+        preferences.edit().putString(KEY_USER_CENTER_ID, id).apply();
     }
 
     public void saveAppUserId(String id) {
-        preferences.edit().putString("app_user_id", id).apply();
+        preferences.edit().putString(KEY_APP_USER_ID, id).apply();
     }
 
     /**
@@ -144,7 +151,22 @@
      * @param phone app_phone
      */
     public void saveAppPhone(String phone) {
-        preferences.edit().putString("app_phone", phone).apply();
+        preferences.edit().putString(KEY_APP_PHONE, phone).apply();
+    }
+
+    /**
+     * 清除当前用户信息，退出登录时调用
+     *
+     * Forgets the app user id, the user center id and the phone number, whose getters then
+     * return "" until the next save. SDK settings, device identifiers and the ltv id are kept.
+     */
+    public void clearUserInfo() {
+        // One editor with a single apply(), so the three values disappear together.
+        preferences.edit()
+                .remove(KEY_APP_USER_ID)
+                .remove(KEY_USER_CENTER_ID)
+                .remove(KEY_APP_PHONE)
+                .apply();
     }
 
 
